The overlay chart test for ovulation pinning proves less than the class comment promises. The comment says a chosen cycle without a reading on its ovulation day is left out. The only case uses a cycle with no readings at all, and always puts it ahead of the sample cycle. An overlay that merely drops empty cycles, or keeps only the last one chosen, would still pass. Please make the tests cover a cycle that has readings, just none on its ovulation day, and show that selection order makes no difference. Keep the existing checks.

The pinned test stores the OVULATION pin mode, opens the screen, and hands the overlay fragment two chosen cycles: one starting on September 3, which its comment describes as having no readings, and the sample cycle of October 1. It then expects one entry in cycleDataList with 28 temperatures. That is a sound check as far as it goes, but it is the only one, and the rule in the class comment is narrower than what it exercises.

The rule says that the missing reading on the ovulation day is what removes a cycle. A cycle with no readings has none on its ovulation day either, so two different conditions give the same answer here. If the overlay checked only whether a cycle has any temperatures, September 3 would still go, October 1 would still stay, and the test would pass. The pin mode could even be ignored altogether by such code without the test noticing.

The order of the selection hides a second thing. The cycle to be dropped is always added first and the sample cycle last. Code that overwrote its result for each chosen cycle and kept only the last would end with one entry of 28 temperatures, exactly what is asserted. Putting the sample cycle first and September 3 second separates the two: the correct overlay still draws October 1 with 28 temperatures, while the overwriting one ends on the empty cycle and fails.

For the narrower rule I need a cycle that has readings but lacks the one that matters. The existing dates already provide it. September 3 plus 28 days runs through September 30, and the present comment says there are no readings in that span. October 1 has a temperature for each of its 28 days. So a cycle starting on September 17 runs to October 14, and with the same offset of 13 its ovulation falls on September 30, the last day without a reading. Its days from October 1 to 14 do have readings in the sample, so it is not empty.

Worked through, the selection of September 17 and October 1 should give one entry with 28 temperatures. An overlay that only rejects empty cycles would keep September 17 for its October days and give two entries, so the size check fails as it should. The present selection of September 3 and October 1 gives one entry under both overlays, which is precisely why it cannot tell them apart. This assumes the fragment gathers temperatures by day from the start and length of the chosen cycle, which is probably so since the selection carries only CycleBrief objects. If it gathers them some other way, the case still expects the documented outcome; it would just be a weaker discriminator.

I considered the mirror case as well: the same September 17 cycle with its ovulation moved one day to October 1, which ought then to be drawn. I am leaving it out. The tests establish how a cycle with a reading on every day is handled, but nothing here establishes how a partly covered cycle is counted once it is kept, and I do not want to pin a guess. The negative case rests directly on the sentence in the class comment.

I also considered an unpinned control, to show that the mode itself makes the difference. The same objection applies: the comments do not say whether an empty cycle is drawn without the pin, so any number I wrote would be an invention. Reading the straddling cycle through the pinned path gets most of that value without it.

Adding two more cases by copying the body would repeat the preference, the activity start, the search for the fragment and the result intent each time. Instead the body becomes a helper, chartPinnedToOvulation, that takes the chosen cycles as arguments and returns the chart, and the two assertions move into assertOnlySampleCycleDrawn. The fragment result still needs an ArrayList for putParcelableArrayListExtra, so the helper copies its arguments into one, which calls for the Arrays import. The list keeps the name chosen, so the intent is built as before. The preference is still written first, since the overlay reads the mode when it is created.

The existing case keeps its name, its two cycles and their order, and both of its expectations. Those expectations now hold for all three cases, which is right: every one of them selects the sample cycle plus one that must go. The 28 matters alongside the size of 1, because a lone entry for September 17 would probably hold only 14 temperatures, so the count tells which cycle survived. Each case opens its own screen, so no selection is left over from another.

The comments have to follow. The header speaks of both tests and describes a single pinned scenario, which stops being true, so it gets rewritten to cover the three selections. The class comment stays correct, but I extend it to say that readings on other days and the place in the selection do not matter, as those are now checked. Where the dates carry the argument, a short comment by the September 17 case spells out the overlap, since the choice of that day looks arbitrary otherwise.

@@ -1,10 +1,12 @@
 /*
- * Both tests open the BBT chart screen on its overlay tab as an unpaid user and idle the main
+ * Every test opens the BBT chart screen on its overlay tab as an unpaid user and idles the main
  * looper so the sample data loads. The first checks the legend: two rows visible, the third
- * hidden, and the first row labelled with its cycle's start date formatted for the UI. The second
- * sets the pin mode in local prefs to OVULATION before opening the screen. It then hands the
- * overlay fragment a result like the options screen's, holding one cycle without readings and the
- * sample cycle, and expects the chart to draw only the sample cycle.
+ * hidden, and the first row labelled with its cycle's start date formatted for the UI. The others
+ * set the pin mode in local prefs to OVULATION before opening the screen. They then hand the
+ * overlay fragment a result like the options screen's, holding the sample cycle and one cycle
+ * without a reading on its ovulation day, and expect the chart to draw only the sample cycle. The
+ * other cycle has no readings at all, before or after the sample cycle in the selection, or has
+ * readings on later days only.
  */
 package com.weldetra.android.ui.bbt.overlay;
 
@@ -22,6 +24,7 @@
 import com.weldetra.android.trion.data.SimpleDate;
 import com.weldetra.android.ui.bbt.BbtChartActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * The chart overlay tab shows an unpaid user the sample cycles of its asset, one legend row a cycle. Pinned to
- * ovulation, a chosen cycle without a reading on its ovulation day is left out of the chart.
+ * ovulation, a chosen cycle without a reading on its ovulation day is left out of the chart, whatever readings it
+ * has on other days and wherever it stands in the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartOverlaySampleTest {
@@ -63,6 +67,30 @@
 
     @Test
     public void pinnedToOvulationACycleWithoutItsOvulationReadingIsLeftOut() {
+        // a cycle with no readings, and the sample cycle of October 1
+        assertOnlySampleCycleDrawn(chartPinnedToOvulation(
+                cycle(new SimpleDate(2026, 9, 3), 13),
+                cycle(new SimpleDate(2026, 10, 1), 13)));
+    }
+
+    @Test
+    public void pinnedToOvulationTheLeftOutCycleMayComeLast() {
+        assertOnlySampleCycleDrawn(chartPinnedToOvulation(
+                cycle(new SimpleDate(2026, 10, 1), 13),
+                cycle(new SimpleDate(2026, 9, 3), 13)));
+    }
+
+    @Test
+    public void pinnedToOvulationReadingsOnOtherDaysDoNotKeepACycle() {
+        // September 17 to October 14: the sample has readings from October 1 on, but none on the
+        // ovulation day, September 30.
+        assertOnlySampleCycleDrawn(chartPinnedToOvulation(
+                cycle(new SimpleDate(2026, 9, 17), 13),
+                cycle(new SimpleDate(2026, 10, 1), 13)));
+    }
+
+    /** Opens the overlay pinned to ovulation, chooses the given cycles and returns the chart. */
+    private static ChartOverlayGraphView chartPinnedToOvulation(CycleBrief... cycles) {
         // Stored before the screen is built, so the overlay reads the pin mode when it is created.
         new LocalUserPrefs(RuntimeEnvironment.getApplication())
                 .putString("glow.chart.overlay].pin_temperature_change_mode", "OVULATION");
@@ -73,16 +101,17 @@
         // The overlay fragment is found by its type among the screen's fragments.
         ChartOverlayFragment overlay = (ChartOverlayFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChartOverlayFragment).findFirst().get();
-        // as the options screen returns them: a cycle with no readings, and the sample cycle of October 1
-        ArrayList<CycleBrief> chosen = new ArrayList<>();
-        chosen.add(cycle(new SimpleDate(2026, 9, 3), 13));
-        chosen.add(cycle(new SimpleDate(2026, 10, 1), 13));
+        // as the options screen returns them
+        ArrayList<CycleBrief> chosen = new ArrayList<>(Arrays.asList(cycles));
         // The fragment is given the result directly, with the selection under the options screen's
         // result key.
         overlay.onActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ChartOverlayOptionsActivity.INTENT_KEY_selected_cycle_list, chosen));
         shadowOf(Looper.getMainLooper()).idle();
-        ChartOverlayGraphView chart = screen.findViewById(R.id.chartOverlayView);
+        return screen.findViewById(R.id.chartOverlayView);
+    }
+
+    private static void assertOnlySampleCycleDrawn(ChartOverlayGraphView chart) {
         // Only the sample cycle remains, with one temperature for each day of its 28-day length.
         assertEquals(1, chart.cycleDataList.size());
         assertEquals(28, chart.cycleDataList.get(0).temps.size());
